The 2-3 tree can insert, delete and look up one element by equality, but it cannot hand back its contents in order. A caller that wants every element, or only those between two values, has to take the root and walk the nodes itself, which depends on how nodes are built inside. I want the tree to return its elements in ascending order, either all of them or only those within an inclusive range. Either bound may be left open. Subtrees that cannot hold matching elements should not be visited. The tree's ordering is its whole point, and callers should not have to rebuild an ordered walk.

Today the public surface of the tree is small. There are `darRaiz`, `buscar`, `insertar` and `eliminar`. The class comment promises that the inorder walk is ascending, yet nothing in the class performs that walk. `buscar` answers one question only: is there an element equal to this model? The index built on this tree is a known user. It calls `buscar` for exact keys and calls `darRaiz` to build its own navigable copy. Anyone who wants "all keys" or "keys from A to B" has to do what that index does. They take the root and recurse over `elementos` and `hijos` by hand, and so depend on the node layout.

The missing piece is an ordered listing with optional bounds. Because the tree is already sorted, the walk can also skip branches. A 2-3 node with k elements has either no children or k + 1 children. Child i holds values strictly between element i - 1 and element i. The first child has no lower neighbour and the last has no upper one. That is enough to decide, before going down, whether a child can contain anything in range.

I will add two public operations. One returns every element in ascending order. The other returns the elements between `desde` and `hasta`, both included, with null meaning "no bound on that side". The full listing is just the range with both bounds null. That keeps one traversal and avoids a second copy of the same loop. I considered a pair of callbacks or an iterator. But an iterator over a 2-3 tree needs an explicit stack of (node, position) pairs and is easy to get wrong. A filled `List` matches the style of the class, which already works with lists inside nodes. The result is a fresh `ArrayList`, so the caller can keep it or change it without touching the tree. That needs `java.util.ArrayList` and `java.util.List` imported at the top.

The traversal is a private recursive helper that appends to the list it is given. For a node with `numero` elements, it loops `i` from 0 to `numero` inclusive. At each step it first handles child i, if the node is internal, and then handles element i, if `i < numero`. It descends into child i only if `i == numero`, or there is no lower bound, or `desde` is strictly less than element i. When `desde` is greater than or equal to element i, every value in child i is below element i, so none of them reaches `desde`. When it handles element i, it adds the element only if it lies within both bounds. Then, if `hasta` is set and element i is greater than or equal to `hasta`, the helper returns at once. Everything to the right of element i in this node and its subtrees is greater than element i, so nothing further can fit. Once this call returns, the parent resumes at the element after the child it descended into. That element is greater still, so the parent's own `hasta` test stops it at that element.

The within-range test is a separate private helper. It reads more clearly there than inline, and the bound logic stays in one spot. It uses `compareTo` against each bound that is present, with `>= 0` for the lower bound and `<= 0` for the upper. Both ends are therefore inclusive. Equality is decided by `compareTo`, just as in `darPosicion`, so "equal" means the same thing in the range query as in `buscar`.

I chose not to reuse `darPosicion` to find where to start in each node. It returns a negative code on a match and a child index otherwise, and turning that into "first child worth visiting" adds a branch without saving comparisons. At most two elements live in a node, so comparing against each one is as cheap as anything smarter.

There are edge cases at the entry point. An empty tree, with `raiz` null, returns an empty list and never reaches the helper, which assumes a real node. A reversed range, with both bounds present and `desde.compareTo( hasta ) > 0`, also returns an empty list straight away. The walk would find nothing anyway, but there is no reason to go down the tree at all. Equal bounds are allowed and behave like an exact lookup that yields a list of zero or one elements. Open bounds on either side work through the null checks, and with both open every child is visited and every element is added.

Here is a worked example. I insert the integers 1 through 7 in that order. Following the split rules in `insertar`, the root ends as [4] with children [2] and [6], and the leaves are [1], [3], [5] and [7]. I ask for the range 3 to 5. At the root, 3 < 4, so the walk enters [2]. There 3 < 2 is false, so leaf [1] is skipped. Element 2 is out of range, and 5 ≤ 2 is false, so the walk goes on to the last child, leaf [3]. It adds 3 and returns. Back at the root it adds 4, and since 5 ≤ 4 is false it continues into [6]. There 3 < 6 sends it into leaf [5]. It adds 5 and returns because 5 ≤ 5. Back in [6], element 6 is out of range and 5 ≤ 6 holds, so it returns. The result is [3, 4, 5]. Leaves [1] and [7] are never touched. Today the same question has no answer from the class itself. The caller would get the root [4] from `darRaiz` and have to write this walk on its own.

A second example uses the same tree with an open lower bound and an upper bound of 1. The root check 1 ≤ 4 does not stop entry into [2], because the upper bound only cuts after an element. In [2], leaf [1] is entered since there is no lower bound, and 1 is added. Then the leaf returns because 1 ≤ 1. Back in [2], element 2 is out of range and 1 ≤ 2, so it returns. At the root, element 4 is out of range and 1 ≤ 4, so it returns. The result is [1].

Nothing existing changes behaviour. `insertar`, `eliminar`, `buscar` and `darRaiz` keep their code, exceptions and messages. The index keeps compiling and working as it does. The new operations only read the tree and never modify nodes, so the class invariant cannot be broken by them. The class comment still holds. The two new public methods sit next to the existing public ones. The helpers go in the private section, after `darPosicion` and at the end after `reparar`.

I also have to confirm there are no hidden assumptions about the node's lists. The helper only calls `size`, `get` and `isEmpty` on `elementos` and `hijos`, which the class already calls on those same fields. So it relies on nothing new from the node class.

Tests should pin down several things. First, on a tree built from a shuffled sequence, the full listing equals the sorted sequence. The test class already compares against an expected inorder list, so that check can reuse its data. Next, range queries with both bounds present, with only one, and with bounds that fall between stored values rather than on them. Then equal bounds on a present and on an absent value. A reversed range and an empty tree should both give empty lists. Finally, after a run of deletions, the listing should equal the remaining elements in order. That is a useful cross-check that `reparar` keeps the inorder sequence intact.

A test should also check that the returned list is independent of the tree. Clearing it must not change what a later `buscar` finds. It should also check that querying a range never throws on a tree whose root went back to null after deleting everything.

@@ -1,4 +1,7 @@
 package lanritia.cupi2.collections.arbol2_3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Árbol 2-3 sin elementos repetidos.<br>
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Devuelve los elementos del árbol en orden ascendente.
+     * @return una lista nueva con los elementos del árbol, de menor a mayor; vacía si el árbol está vacío
+     */
+    public List<T> darElementos( )
+    {
+        return darElementosEntre( null, null );
+    }
+
+    /**
      * Inserta un elemento en el árbol. Un nodo que queda con tres elementos se parte en dos y su elemento central
      * sube al padre; si la raíz se parte, el árbol crece un nivel.<br>
      * <b>post: </b> El elemento está en el árbol.
@@ -105,6 +117,25 @@
         }
     }
 
+    /**
+     * Devuelve en orden ascendente los elementos del árbol comprendidos entre dos cotas, ambas incluidas. Solo se
+     * visitan los subárboles que pueden tener elementos dentro del rango.
+     * @param desde La cota inferior del rango, o null si no hay cota inferior
+     * @param hasta La cota superior del rango, o null si no hay cota superior
+     * @return una lista nueva con los elementos mayores o iguales que desde y menores o iguales que hasta, de menor
+     *         a mayor; vacía si no hay ninguno o si desde es mayor que hasta
+     */
+    public List<T> darElementosEntre( T desde, T hasta )
+    {
+        List<T> lista = new ArrayList<T>( );
+        if( raiz == null || ( desde != null && hasta != null && desde.compareTo( hasta ) > 0 ) )
+        {
+            return lista;
+        }
+        agregarElementos( raiz, desde, hasta, lista );
+        return lista;
+    }
+
     // -----------------------------------------------------------------
     // Métodos privados
     // -----------------------------------------------------------------
@@ -133,6 +164,40 @@
             posicion++;
         }
         return posicion;
+    }
+
+    /**
+     * Agrega a la lista, en orden ascendente, los elementos del subárbol dado que están dentro del rango. No baja a
+     * un hijo cuyos elementos son todos menores que desde, y se detiene al llegar a un elemento mayor o igual que
+     * hasta.
+     * @param nodo La raíz del subárbol
+     * @param desde La cota inferior del rango, o null si no hay cota inferior
+     * @param hasta La cota superior del rango, o null si no hay cota superior
+     * @param lista La lista a la que se agregan los elementos
+     */
+    private void agregarElementos( Nodo2_3<T> nodo, T desde, T hasta, List<T> lista )
+    {
+        int numero = nodo.elementos.size( );
+        for( int i = 0; i <= numero; i++ )
+        {
+            if( !nodo.hijos.isEmpty( ) && ( i == numero || desde == null || desde.compareTo( nodo.elementos.get( i ) ) < 0 ) )
+            {
+                agregarElementos( nodo.hijos.get( i ), desde, hasta, lista );
+            }
+            if( i == numero )
+            {
+                return;
+            }
+            T actual = nodo.elementos.get( i );
+            if( estaEnRango( actual, desde, hasta ) )
+            {
+                lista.add( actual );
+            }
+            if( hasta != null && hasta.compareTo( actual ) <= 0 )
+            {
+                return;
+            }
+        }
     }
 
     /**
@@ -267,4 +332,16 @@
             }
         }
     }
+
+    /**
+     * Indica si un elemento está dentro de un rango con cotas incluidas.
+     * @param elemento El elemento
+     * @param desde La cota inferior del rango, o null si no hay cota inferior
+     * @param hasta La cota superior del rango, o null si no hay cota superior
+     * @return true si el elemento no es menor que desde ni mayor que hasta, false en caso contrario
+     */
+    private boolean estaEnRango( T elemento, T desde, T hasta )
+    {
+        return ( desde == null || elemento.compareTo( desde ) >= 0 ) && ( hasta == null || elemento.compareTo( hasta ) <= 0 );
+    }
 }
